The player tests can only start the activity on one kind of content: 1024x768 that follows the device. They cannot turn the device once the activity is running, and long sequences of frames have to be spelled out one call at a time. That leaves content of other sizes or orientations untested, and the rotation path is untested entirely, even though the layout, video and memo code all depend on the surface size. The shared setup should let a test choose the content's size and orientation and rotate the device the way the system does. It should also let a test run a number of frames in one call. Existing tests must behave exactly as they do today.

Today `start(String document)` does everything in one piece. It makes the content folder and creates the named empty file. It then writes fixed values into `ShadowCoreLib.contentInfo`: width 1024, height 768, orientation `ContentInfo.OrientationAdaptive`. Next it builds and sets up the activity, picks up `mTopLayout` and its GL view, fires `surfaceCreated` and `surfaceChanged` with the layout's size, and runs one frame. `start()` only supplies the name "document.dbx". The subclasses for audio, layout, memo, video and the activity itself all go through these two entry points, and `PlayerActivityTest` also passes "document.st".

The first gap is the hard-coded content description. Any test that wants to see how the player fits content that is larger, smaller, or of a different aspect against the device has no way to get it. Overwriting `ShadowCoreLib.contentInfo` before calling `start` does not help, because `start` writes the three fields itself just before building the activity. So the values have to become parameters. The most natural shape is a four-argument `start(document, width, height, orientation)` that holds the real body. `start(String)` then delegates to it with 1024, 768 and `OrientationAdaptive`, which keeps its meaning word for word. I also add a three-argument `start(width, height, orientation)` that uses "document.dbx", mirroring how `start()` relates to `start(String)`. The types of the contentInfo fields are probably plain ints, since they are assigned int literals and a `ContentInfo` constant.

I considered a small builder or a mutable "content" field on the base class that tests set before calling `start`. Overloads match what the file already does, though. It exposes plain methods that subclasses call with positional arguments, and there are only three knobs. A field that tests must remember to set would also need resetting in `tearDown`, which is one more way for state to leak between tests. Overloads leak nothing.

The second gap is rotation. Nothing in the base lets a test turn the device after start. The sequence of "pick up the activity, the top layout and the GL view, then fire the surface callbacks" is written inline in `start`, so a rotation helper would have to duplicate it. I pull it into a private `attach(boolean create)`. It reads `controller.get()` into `activity`, refreshes `top` and `gl`, fires `surfaceCreated` only when asked, and always fires `surfaceChanged` with `top.getWidth()` and `top.getHeight()`. `start` calls it with `true`, which gives exactly the order it fires things in today.

`rotate(boolean landscape)` then uses Robolectric the way the system would. `RuntimeEnvironment.setQualifiers` gets "+land" or "+port", so only the orientation qualifier changes. The application's resulting configuration is copied into a new `Configuration` and handed to `controller.configurationChange`. Two outcomes are possible. If the activity declares that it handles orientation changes, it stays the same object and only its configuration callback runs. Otherwise Robolectric recreates it, and `controller.get()` returns a fresh activity with a fresh top layout and GL view whose surface was never created. I do not know for certain which of these the manifest selects, so the helper compares `controller.get()` against the activity it held before. It fires `surfaceCreated` only in the recreated case, which is what the device does when a new surface view attaches.

Before reading the layout's size I idle the main looper once. After a configuration change the new measure and layout pass is probably posted rather than run inline, so reading `getWidth()` straight away could hand the GL view the old size. After the surface callbacks, one `frame()` lets the loop react, as `start` does. `rotate` returns the current activity, like `start`, so a test can chain on it.

Because `attach` reassigns `activity` to whatever the controller now holds, `tearDown` keeps working unchanged. Its `!activity.isDestroyed()` check runs against the live activity, not a stale one that the recreation already destroyed. The statics it restores are not touched by rotation. The qualifier change is per test, because Robolectric rebuilds the environment for each test, so nothing needs resetting there.

The third, smaller gap is `frame()` itself. Tests that wait out an animation or a timed event must call it repeatedly. A `frames(int count)` that calls `frame()` in a loop keeps each step identical to a single frame. It idles the looper by `PlayerActivity.FRAME_MS` each time rather than once for the total. That matters because work posted during one frame is then run in the following frame, just as on the device, instead of being swept into one long idle. A count of zero or less runs nothing, which is the loop's natural behaviour.

Two examples show the intended behaviour. `start("document.st")` still writes width 1024, height 768 and `OrientationAdaptive`, creates `content/document.st`, fires `surfaceCreated` and then `surfaceChanged` with the layout's size, and runs one frame. That is identical to today. `start(2048, 1536, ContentInfo.OrientationAdaptive)` creates `content/document.dbx` but leaves `contentInfo.width` at 2048 and `contentInfo.height` at 1536 when the activity reads them. Today those two values cannot be reached at all. After that, `rotate(false)` puts the configuration into portrait, re-lays out the top layout, and fires `surfaceChanged` with its new width and height. It fires `surfaceCreated` first only if the activity came back as a new object.

The comments need to follow. The file header describes tests as starting through `start` and advancing with `frame`, so it gains the sizing overloads, `frames` and `rotate`. The class comment says the GL surface's callbacks are fired as "the device's part", which now also covers rotation. The Javadoc that says "Content 1024x768 that follows the device" moves onto the one-argument overload it still describes, and the four-argument form gets its own. The inline comment in `start` about firing the callbacks now points at the shared helper. The only new import is `android.content.res.Configuration`.

For tests built on this, the useful checks are as follows. `gl` and `top` after `rotate(true)` should be the objects of the activity that `controller.get()` returns. Their width should be at least their height after landscape and at most after portrait. Content sizes passed to `start` should reach whatever the layout computes from `ShadowCoreLib.contentInfo`. This setup change itself adds no assertions and removes none.

@@ -1,6 +1,8 @@
 /*
- * Shared setup for the player tests: each test starts the activity through start and then advances
- * time with frame. The core is replaced by ShadowCoreLib, whose state is reset before every test.
+ * Shared setup for the player tests: each test starts the activity through start, optionally with
+ * its own content size and orientation, and then advances time with frame or frames. A test may
+ * also turn the device with rotate, which fires the GL callbacks again for the new layout. The
+ * core is replaced by ShadowCoreLib, whose state is reset before every test.
  * tearDown destroys any activity still alive and restores the static fields of the layout, video
  * and audio managers, so no test sees another's state.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts PlayerActivity on a content folder as the program does, with the GL surface's callbacks
- * fired (the device's part), and drives its frames through the Activity's own loop.
+ * fired (the device's part), and drives its frames through the Activity's own loop. Rotation goes
+ * through the same path, so the GL view sees the sizes the device would report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -46,31 +50,38 @@
 		ShadowCoreLib.reset();
 	}
 
-	/** Content 1024x768 that follows the device, in a folder holding the named document. */
-	PlayerActivity start(String document) throws IOException {
+	/** Content of the given size and orientation, in a folder holding the named document. */
+	PlayerActivity start(String document, int width, int height, int orientation)
+			throws IOException {
 		// A fresh folder in the per-test temporary directory; only the named file is created, and
 		// it is empty.
 		folder = tmp.newFolder("content");
 		new File(folder, document).createNewFile();
-		ShadowCoreLib.contentInfo.width = 1024;
-		ShadowCoreLib.contentInfo.height = 768;
-		ShadowCoreLib.contentInfo.orientation = ContentInfo.OrientationAdaptive;
+		ShadowCoreLib.contentInfo.width = width;
+		ShadowCoreLib.contentInfo.height = height;
+		ShadowCoreLib.contentInfo.orientation = orientation;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
 				.putExtra(PlayerActivity.EXTRA_CONTENT, folder.getPath());
 		// setup runs the activity through create, start and resume; the GL callbacks are then
-		// fired by hand with the layout's size, and one frame lets the loop start the document.
+		// fired by attach with the layout's size, and one frame lets the loop start the document.
 		controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-		activity = controller.get();
-		top = activity.mTopLayout;
-		gl = top.getGlView();
-		gl.surfaceCreated(gl.getHolder());
-		gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, top.getWidth(), top.getHeight());
+		attach(true);
 		frame();
 		return activity;
 	}
 
+	/** Content 1024x768 that follows the device, in a folder holding the named document. */
+	PlayerActivity start(String document) throws IOException {
+		return start(document, 1024, 768, ContentInfo.OrientationAdaptive);
+	}
+
 	PlayerActivity start() throws IOException {
 		return start("document.dbx");
+	}
+
+	/** Content of the given size and orientation, in a folder holding document.dbx. */
+	PlayerActivity start(int width, int height, int orientation) throws IOException {
+		return start("document.dbx", width, height, orientation);
 	}
 
 	/** One frame of the Activity's loop. */
@@ -78,6 +89,41 @@
 		// Idles the main looper for one frame period, running whatever the activity posted within
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerActivity.FRAME_MS));
+	}
+
+	/** Several frames of the Activity's loop, one after another. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * Turns the device to landscape or portrait the way the system does, then fires the GL
+	 * callbacks for the new layout and runs one frame.
+	 */
+	PlayerActivity rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration config = new Configuration(
+				RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		PlayerActivity before = activity;
+		controller.configurationChange(config);
+		// Lets the layout pass for the new configuration run before its size is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The activity may have been recreated rather than told of the change; a new view's
+		// surface has to be created before it can be sized.
+		attach(controller.get() != before);
+		frame();
+		return activity;
+	}
+
+	/** Picks up the current activity's views and fires the GL callbacks with the layout's size. */
+	private void attach(boolean create) {
+		activity = controller.get();
+		top = activity.mTopLayout;
+		gl = top.getGlView();
+		if (create)
+			gl.surfaceCreated(gl.getHolder());
+		gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, top.getWidth(), top.getHeight());
 	}
 
 	@After
